A library rescan can throw away every device song when the scan comes back empty, for example after music access is revoked. The empty-scan guard is meant to keep the previous library and show the "check music access" status instead. Today it only works if nothing at all was collected. As soon as the user has a downloaded song or a manually chosen song in "Seleccionadas", the guard is bypassed. The library is then replaced and saved with only those few songs. A scan that finds no device songs should keep a library that still holds device songs.

Mode 6 builds a fresh `next` map from the MediaStore cursor and then hands it to `activity.scanDownloads(next)`. After that it walks the old `songLibrary` and `putIfAbsent`s every entry whose folder is "Seleccionadas" and that is not a recording. Only then does it check `next.isEmpty() && !activity.songLibrary.isEmpty()`. If that check fails, it applies genres, clears and refills `songLibrary`, rebuilds `nativeUris`, calls `saveLibrary` and sends the result to the page.

The ordering is the problem. By the time the emptiness check runs, `next` no longer tells us what MediaStore returned. It holds MediaStore rows plus whatever `scanDownloads` added plus the preserved selected songs. If the cursor yields zero usable rows but the user has even one selected song, `next` is non-empty. The guard is skipped and the library is cut down to that one song. The same happens with any download that `scanDownloads` probably contributes. The loss is persisted by `saveLibrary`, and it also drops favourites and custom titles, which only carry over when the same URI reappears in the scan. So the comment promising that "an empty scan never wipes a non-empty library" is only true for users who have no downloads and no selected songs.

Here is a concrete case. A library holds 300 MediaStore songs and 2 songs in "Seleccionadas", and the cursor comes back with no rows. Today `next` ends up with the 2 selected songs, the guard is false, and `songLibrary` is replaced with 2 entries and saved. With the fix, the scan finds no device songs while the library still holds some. The old 302 entries are resent unchanged, and the status about music access is shown.

The fix needs a measure of what the MediaStore part of the scan actually produced, separate from what gets merged in later. The simplest honest measure is a counter incremented exactly where the cursor loop puts a row into `next`. Rows skipped as recordings are not counted, which matches what the current guard considers "empty": today a cursor full of recordings also leaves `next` empty. Declaring the counter before the cursor's try block keeps it in scope for the check further down. That check still sits inside the outer try, so the catch and the finally that clears `libraryScanning` are untouched.

A zero count alone is not enough reason to keep the old library. A user whose library has only selected songs and downloads has nothing to lose from a MediaStore scan with no rows. For them the rebuild should go ahead exactly as today. So the guard also has to know whether the old library contains songs that a MediaStore scan would have produced. This file builds every scanned URI with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. An old key that starts with that collection URI followed by a slash is therefore a device song from an earlier scan.

Selected songs may well carry the same kind of media URI if the picker hands out MediaStore URIs. Those must not count, because the rescan already keeps them through the "Seleccionadas" merge. The helper that answers "does the library hold device songs" therefore skips entries whose `folder` is "Seleccionadas", using the same `optString("folder")` test the merge loop uses. Downloads might also be stored under media URIs. In that case the guard would be conservative and keep the old library on an empty scan. That is the same outcome the current guard gives when nothing else is found, so it seems the right side to err on.

I considered moving the emptiness check to just after the cursor closes, before `scanDownloads` and the selected merge. That would reuse `next.isEmpty()` directly. But it would change what happens for a library of only downloads and selected songs, which today rebuilds normally whenever downloads are found. It would also no longer take downloads found by `scanDownloads` into account at all. Keeping the check where it is and widening its condition changes behaviour only for the case that is actually broken.

The new condition reads as: the library is non-empty, and either `next` is empty, or no device songs were scanned while the old library holds device songs. The first branch preserves the existing behaviour exactly. The second covers the masked case. The message, the `sendLibrary` call and the early return stay as they are, so the page sees the same status text it already knows.

Some edge cases. On a fresh install, `songLibrary` is empty, so the guard is false and the rebuild proceeds as before. If a user genuinely deletes all their music but keeps a download, the library is now kept until a scan finds at least one device song. This mirrors what already happens today for a user without downloads, where an empty `next` keeps the library. A null cursor still throws `IOException` before the counter matters. The finally block still resets `libraryScanning` on the early return.

A second example where nothing changes: the library holds only 2 selected songs and no MediaStore URIs, and the scan returns no rows. The helper finds no device songs. `next` holds the 2 selected songs, so the rebuild goes ahead just as it does today. A third: the scan returns 250 songs and the library previously held 300. The counter is 250, the guard is false, and the library is replaced with the scanned songs plus selections, as before.

Besides the check itself, the header comment describing mode 6 says it "replaces the activity's song map" without qualification. That needs to mention the exception. The comment above the guard needs to explain the wider notion of an empty scan. A short comment at the counter's declaration should say why downloads and selected songs are deliberately not counted. No import is needed, since `Map`, `JSONObject` and `MediaStore` are already in use.

A test should pin down a few cases. Mode 6 with an empty cursor, one "Seleccionadas" entry and several MediaStore-URI entries leaves `songLibrary` unchanged and does not call `saveLibrary`. The same setup without MediaStore-URI entries still rebuilds. A non-empty scan still replaces the library. And `libraryScanning` is false after each run.

@@ -1,9 +1,10 @@
 /*
  * Runs one numbered action against the main activity: most modes call a single activity method,
  * some schedule further tasks on the main handler or UI thread, and a few run longer jobs inline.
- * Mode 6 rescans device audio from MediaStore and replaces the activity's song map, mode 7 ends a
- * location request and reports its fix, and mode 8 finds device songs missing from the library and
- * sends their URIs to the page. The scan and sync jobs clear their activity flags, libraryScanning
+ * Mode 6 rescans device audio from MediaStore and replaces the activity's song map, unless the scan
+ * found no device songs while the map still holds some, mode 7 ends a location request and reports
+ * its fix, and mode 8 finds device songs missing from the library and sends their URIs to the
+ * page. The scan and sync jobs clear their activity flags, libraryScanning
  * and nativeSyncPending, in finally blocks, so the flags are reset whether the job succeeds or
  * fails.
  */
@@ -77,6 +78,9 @@
 				// later.
 				ArrayList<String> cols = new ArrayList<>(Arrays.asList("_id", "title", "artist", "album", "_display_name", "duration", "_size", "date_added", "is_music", "mime_type"));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cols.add("relative_path");
+				// Counts the MediaStore songs kept by this scan; downloads and selected songs merged
+				// in later are not counted, so they cannot hide a scan that found nothing.
+				int deviceSongs = 0;
 				// Sorted by title ascending, and the LinkedHashMap keeps that order for the
 				// rebuilt library.
 				try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols.toArray(new String[0]), null, null, "title ASC")) {
@@ -120,6 +124,7 @@
 						metadata.put("fav", previous != null && previous.optBoolean("fav"));
 						if (previous != null && previous.optBoolean("customTitle")) metadata.put("title", previous.optString("title", metadata.optString("title"))).put("customTitle", true);
 						next.put(uri, metadata);
+						deviceSongs++;
 					}
 				}
 				activity.scanDownloads(next);
@@ -128,8 +133,11 @@
 				// present.
 				for (Map.Entry<String, JSONObject> old : activity.songLibrary.entrySet()) if ("Seleccionadas".equals(old.getValue().optString("folder")) && !MainActivity.isRecording(old.getValue())) next.putIfAbsent(old.getKey(), old.getValue());
 				// An empty scan never wipes a non-empty library: the old one is resent, a status
-				// is shown, and the finally block still clears libraryScanning.
-				if (next.isEmpty() && !activity.songLibrary.isEmpty()) {
+				// is shown, and the finally block still clears libraryScanning. A scan counts as
+				// empty when nothing at all was collected, and also when MediaStore gave no songs
+				// while the library still holds device songs, since downloads or selected songs
+				// merged into next would otherwise replace the whole library with just those.
+				if (!activity.songLibrary.isEmpty() && (next.isEmpty() || (deviceSongs == 0 && holdsDeviceSongs(activity.songLibrary)))) {
 					activity.sendLibrary();
 					activity.showStatus("Pandora no encontró canciones nuevas. Tu biblioteca se conserva; revisa el permiso de música.", "Pandora found no new songs. Your library is kept; check music access.");
 					return;
@@ -285,4 +293,19 @@
 		}
 	}
 
+	/**
+	 * Whether the library holds a song that a MediaStore scan would have produced, meaning a URI
+	 * under the external audio collection, ignoring manually chosen songs in "Seleccionadas", which
+	 * the rescan keeps on its own.
+	 */
+	private static boolean holdsDeviceSongs(Map<String, JSONObject> library) {
+		String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+		for (Map.Entry<String, JSONObject> entry : library.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().startsWith(prefix)) continue;
+			if ("Seleccionadas".equals(entry.getValue().optString("folder"))) continue;
+			return true;
+		}
+		return false;
+	}
+
 }
